On the card style screen, whenever the style list arrives again, the pager jumps to the second style and the style the user had picked is silently replaced. The user can then confirm a card they did not choose. The picked style should stay shown and selected as long as the new list still offers it. Otherwise the screen should start on the second style, as today.

The collector of `stylesState` treats every non-empty list as if it were the first one. It passes the list to the adapter and then calls `setCurrentItem(1, false)`, whatever `selectedStyleState` holds. That page change reaches `onPageSelected`, which writes the style at the new position into `selectedStyleState`. So the jump moves the view and also overwrites the user's choice. A repeated delivery is ordinary here: a new view collects the flow again, and a reload probably publishes a new list.

The same callback has a second weakness. When `stylesState.value` is still null, it evaluates to null and stores that as the selection. ViewPager2 can report position 0 for a pager that has no pages yet, so a choice kept in the view model could be erased before the list that would restore it arrives. I therefore want the callback to return early while there is no list. A position outside a loaded list still gives a null selection through `getOrNull`, as it does now.

For the collector, I look up the selected style by `id` in the new list and use index 1 only when there is no match. Skipping the jump whenever something is selected would be simpler, but a recreated pager starts on its own first page, and a reordered list can put the chosen style at another index. Comparing whole style objects would lose the choice as soon as any other field changed, while `id` is already what the adapter receives to mark the selection. The id has to be read before `submitList`, because a page change triggered by the new data could overwrite it.

Take a list with ids 10, 11, 12 and 13, where the user has picked 13 at index 3. If the list is delivered again, the present code moves to index 1 and the selection becomes 11. With the lookup, the target is index 3 and 13 stays selected. If the new list holds only 10, 11 and 12, the lookup returns -1, the target is index 1, and 11 is selected. On a first load nothing is selected, so the pager still opens on index 1.

`setCurrentItem` does nothing when the pager is already on the target page, so `onPageSelected` cannot be relied on to refresh the selection. After moving, I therefore write the style at the pager's `currentItem` into `selectedStyleState`. Reading `currentItem` rather than reusing the target keeps the selection on the page the pager reports, also for a one-style list, where ViewPager2 limits index 1 to 0. Whether `submitList` applies a replacement list immediately still has to be checked in the adapter, since the pager limits the target by the adapter's item count. Tests should pin down a repeated list, a reordered list, a list without the picked style, a single style, and a page callback before loading.

@@ -117,10 +117,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // getOrNull turns an out-of-range position or a list not yet loaded into a
-                    // null selection instead of an exception.
-                    viewModel.selectedStyleState.value =
-                        viewModel.stylesState.value?.getOrNull(position)
+                    // Until the list is loaded, a position says nothing about the user's choice,
+                    // so the selection held by the view model is left alone.
+                    val styles = viewModel.stylesState.value ?: return
+                    // getOrNull turns an out-of-range position into a null selection instead of
+                    // an exception.
+                    viewModel.selectedStyleState.value = styles.getOrNull(position)
                 }
             })
         }
@@ -136,11 +138,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stylesState.collect { styles ->
                 if (styles == null) return@collect
+                // Read before submitList, because a page change overwrites the selection.
+                val selectedId = viewModel.selectedStyleState.value?.id
                 adapter.submitList(styles)
 
                 if (styles.isNotEmpty()) {
-                    // Jumps to index 1 without animation whenever a non-empty list arrives.
-                    binding.cardsViewPager.setCurrentItem(1, false)
+                    // Goes without animation to the style that was already selected. Index 1 is
+                    // the start page when nothing is selected or the style is no longer offered.
+                    val selectedIndex = styles.indexOfFirst { it.id == selectedId }
+                    val targetIndex = if (selectedIndex >= 0) selectedIndex else 1
+                    binding.cardsViewPager.setCurrentItem(targetIndex, false)
+
+                    // The pager reports no page change when it is already on the target page, so
+                    // the selection is taken from the new list here.
+                    viewModel.selectedStyleState.value =
+                        styles.getOrNull(binding.cardsViewPager.currentItem)
                 }
             }
         }
